Decoding a URL-encoded string fails outright whenever a '%' is not followed by two hex digits, such as a trailing "100%" or a stray "%zz". The whole decode throws and prints a stack trace. Such a '%' should simply be kept as a literal character, while valid escapes decode as before.

urlDecode works on the Shift_JIS bytes of the input. Whenever it meets a '%' byte, it assumes an escape and passes the next two bytes to Integer.parseInt with radix 16. When fewer than two bytes follow, as in "100%", building the String goes past the end of the buffer. When the two bytes are not hex, as in "a%zzb", parseInt throws NumberFormatException. Either way the catch block prints the stack trace and rethrows, so a single loose percent sign in text that was never encoded makes the whole call fail and yields no result.

I want to treat '%' as an escape only when it can be one: at least two more bytes must exist (i + 2 < buffer.length), and both must be ASCII hex digits. Otherwise the condition is false, the '+' branch does not match, and the final else copies the '%' byte unchanged. I could instead catch the exception inside the loop, but that would hide other failures. It would also let parseInt accept a sign character, so "%-1" would decode to byte 0xFF. An explicit byte check is simpler and exact. I need a small private helper for that, placed next to urlDecode. It compares the byte against '0'–'9', 'a'–'f' and 'A'–'F'. Non-ASCII bytes are negative in Java, so they fail the check naturally. Shift_JIS trail bytes start at 0x40, so none of them can be mistaken for '%' or for a decimal digit, and any trail byte follows a lead byte, which already fails the check.

Examples. "100%" currently throws; after the change it returns "100%". "a%zzb" currently throws NumberFormatException; after the change it returns "a%zzb". "%82%A0" still decodes to a single two-byte character, and '+' still becomes a space. The round trip through urlEncode that the existing test checks is unaffected, because the encoder only produces well-formed escapes. Malformed sequences like "%-1" or "%+1" now come back literally (apart from '+' turning into a space) instead of being parsed as signed numbers.

The comment on the '%' branch says that short or non-hex escapes throw, and it has to describe the new fallback instead. A test should pin down a trailing '%', a '%' followed by only one hex digit such as "%4", a non-hex pair, and a valid mixed-case pair like "%4a" next to "%4A".

@@ -303,6 +303,13 @@
 
 
     /**
+     * Tells whether b is an ASCII hexadecimal digit.
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    /**
      * URLデコード
      */
     public static String urlDecode(String str) throws Exception {
@@ -317,10 +324,11 @@
             buffer = str.getBytes("Shift_JIS");
             if (buffer != null) {
                 for (int i = 0; i < buffer.length; ++i) {
-                    if (buffer[i] == '%') {
-                        // The two bytes after '%' are parsed as hex. Fewer than two bytes, or
-                        // non-hex digits, throw, and the exception is printed in the catch below
-                        // and rethrown.
+                    if (buffer[i] == '%' && i + 2 < buffer.length
+                            && isHexDigit(buffer[i + 1]) && isHexDigit(buffer[i + 2])) {
+                        // The two bytes after '%' are parsed as hex. A '%' without two hex digits
+                        // after it, as in "100%" or "%zz", is not an escape and falls through to
+                        // be copied as it is.
                         bout.write((byte) Integer.parseInt(new String(buffer, i + 1, 2), 16));
                         i += 2;
                     } else if (buffer[i] == '+') {
